When CampDetailsDraft.copy gets a null argument for a field whose mask bit is clear, the error names only the first such field. It uses the field's name rather than the parameter's, and says nothing about the mask. A wrong mask usually leaves several arguments null, so the message hides the real mistake. The failure should state the mask and name every null argument by its parameter name, with the bit that would have kept the source's value. A null source draft should be named too. These cases must remain NullPointerExceptions, and valid calls must return the same drafts.

The copy method merges a source draft with eleven arguments. For each field it tests one bit of the mask: a set bit keeps the source's value, a clear bit takes the argument. It then runs ten null checks on the merged values, one per reference field, and builds the new draft. The merging itself is right. What is weak is what a caller learns when the mask and the arguments disagree.

That disagreement is the likely mistake with this method. The mask is a bare integer, and callers pass null for everything they mean to keep. The answer-updating caller, for example, passes nulls, a false and a new map with mask 1023, which keeps the first ten fields and takes only the answers. If that number is wrong, the nulls stop being placeholders and become values, and copy rejects them.

Today the rejection is a plain parameter check on the merged local, so it reports arrivalDate or dietary, although copy's parameters are called newArrivalDate and newDietary. The checks run one after another and the first one throws, so only one field is ever mentioned. The mask is not passed to them at all, even though it is the thing most likely to be wrong.

Take the same call with mask 1022 by accident. Bit 1 is clear, so arrivalDate becomes the null argument, and the present check fails with the name arrivalDate. The reader may go looking for a missing date in the form state. With the new code the message reads "CampDetailsDraft.copy got null where mask 1022 does not keep the source's value: newArrivalDate (bit 1)", which points straight at the number.

A larger slip shows the gain better. Suppose someone writes 1024 where 1023 is meant. Now only answers comes from the source, and all nine string arguments are null with their bits clear. The present code again names arrivalDate and stops, exactly as it does for 1022. The new message lists nine entries, from newArrivalDate (bit 1) to newTravelNotes (bit 512), and the pattern makes it plain that the mask is inverted rather than one value being absent.

To list everything I gather the missing arguments in field order and throw once at the end. I considered putting the mask into each separate check, which is simpler, but it would still stop at the first null and make the 1022 and 1024 cases look nearly alike. I also considered testing each argument during the merge. Checking the merged values is just as precise: the source's fields are never null, so a merged null can only be an argument whose bit is clear.

The message has to quote bits, so each bit would now be written twice, once in the merge and once in the check. Bare literals in two columns invite drift, and a message quoting the wrong bit is worse than none. I therefore want the eleven bits as named private constants used in both places. Their values stay 1 to 1024 in field order, which matters because callers pass literal masks such as 1023.

The boolean needs a bit constant for the merge but no entry in the check, since a primitive cannot be null. That leaves a limit worth knowing: if bit 16 alone is wrongly clear, the placeholder false is taken silently, as it is now. I don't see a way to detect that from the arguments, because false is also a legitimate choice, so I leave it alone. The same goes for a real value passed alongside a set bit: it is ignored today and still will be.

The source draft is the other unhelpful case. With a null source, the present code fails on the first field read whose bit is set, or at the bare getClass call when none is. Neither spot states that the source argument is the problem. A parameter check on campDetailsDraft before the merge covers both, in the style the class already uses, and makes the getClass call redundant. It also means a null source is reported ahead of any null arguments, which is the sensible order.

For compatibility, the exception type should not move. Null arguments fail with a NullPointerException now, and I throw the same type explicitly, so any handler that catches it still does. Only the message text differs. The parameter list and the mask's meaning are untouched, so existing calls compile as they are and valid ones build the same draft. The extra cost is one small builder per copy, which is negligible next to building the draft itself.

The constructor keeps its own checks. It has no mask to explain, and its parameter names are the field names, so its current messages already fit. Its comment, however, says it checks as copy does, which would now blur a real difference: the constructor stops at the first null while copy names them all. I want that comment to say so. The header comment should also describe the combined failure and remind whoever adds a field that copy needs a bit for it.

Tests should pin the message for a single clear bit, using mask 1022 with a null first argument, and for several, using mask 1024 with nine null strings, checking both the order and the bits. A null source should be tried with mask 0 and mask 2047, expecting campDetailsDraft to be named both times. On the success side, mask 2047 with null arguments should return a draft equal to the source, and mask 1023 with a new map should change only the answers. One case per bit, each keeping a single field, would guard the constants against a transposed value.

@@ -2,8 +2,9 @@
  * Immutable draft of camp details: arrival and departure dates and windows, eatingWithCamp,
  * dietary, allergies, sleeping, footprint, travel notes and an answers map. copy builds a changed
  * draft by taking each field from either the source or its argument according to a bit mask, then
- * rejects nulls in every reference field. equals, hashCode and toString each cover the same eleven
- * fields, so a new field must be added to all three.
+ * rejects nulls in every reference field, naming all missing arguments and their mask bits in one
+ * exception. equals, hashCode and toString each cover the same eleven fields, so a new field must
+ * be added to all three, and copy needs a mask bit for it.
  */
 package app.camp;
 
@@ -28,9 +29,23 @@
     public final String travelNotes;
     public final Map answers;
 
+    // Mask bits of copy, in field order. Callers pass masks as plain numbers, so the values are fixed.
+    private static final int ARRIVAL_DATE_BIT = 1;
+    private static final int ARRIVAL_WINDOW_BIT = 2;
+    private static final int DEPARTURE_DATE_BIT = 4;
+    private static final int DEPARTURE_WINDOW_BIT = 8;
+    private static final int EATING_WITH_CAMP_BIT = 16;
+    private static final int DIETARY_BIT = 32;
+    private static final int ALLERGIES_BIT = 64;
+    private static final int SLEEPING_BIT = 128;
+    private static final int FOOTPRINT_BIT = 256;
+    private static final int TRAVEL_NOTES_BIT = 512;
+    private static final int ANSWERS_BIT = 1024;
+
     /**
-     * The constructor null-checks every reference field, as copy does, so no field is ever null
-     * when hashCode or copy reads it.
+     * The constructor null-checks every reference field, so no field is ever null when hashCode or
+     * copy reads it. It stops at the first null, whereas copy names every missing argument at
+     * once.
      */
     public CampDetailsDraft(String arrivalDate, String arrivalWindow, String departureDate, String departureWindow, boolean eatingWithCamp, String dietary, String allergies, String sleeping, String footprint, String travelNotes, Map answers) {
         Intrinsics.checkNotNullParameter(arrivalDate, "arrivalDate");
@@ -58,33 +73,37 @@
 
     // Each set bit in mask keeps the source's value instead of the given one
     public static CampDetailsDraft copy(CampDetailsDraft campDetailsDraft, String newArrivalDate, String newArrivalWindow, String newDepartureDate, String newDepartureWindow, boolean newEatingWithCamp, String newDietary, String newAllergies, String newSleeping, String newFootprint, String newTravelNotes, Map newAnswers, int mask) {
+        Intrinsics.checkNotNullParameter(campDetailsDraft, "campDetailsDraft");
         // Mask bits follow field order, from 1 for arrivalDate to 1024 for answers. For example,
         // mask 1025 keeps arrivalDate and answers from the source and takes the other nine values
         // from the arguments, and mask 2047 returns a copy equal to the source.
-        String arrivalDate = (mask & 1) != 0 ? campDetailsDraft.arrivalDate : newArrivalDate;
-        String arrivalWindow = (mask & 2) != 0 ? campDetailsDraft.arrivalWindow : newArrivalWindow;
-        String departureDate = (mask & 4) != 0 ? campDetailsDraft.departureDate : newDepartureDate;
-        String departureWindow = (mask & 8) != 0 ? campDetailsDraft.departureWindow : newDepartureWindow;
-        boolean eatingWithCamp = (mask & 16) != 0 ? campDetailsDraft.eatingWithCamp : newEatingWithCamp;
-        String dietary = (mask & 32) != 0 ? campDetailsDraft.dietary : newDietary;
-        String allergies = (mask & 64) != 0 ? campDetailsDraft.allergies : newAllergies;
-        String sleeping = (mask & 128) != 0 ? campDetailsDraft.sleeping : newSleeping;
-        String footprint = (mask & 256) != 0 ? campDetailsDraft.footprint : newFootprint;
-        String travelNotes = (mask & 512) != 0 ? campDetailsDraft.travelNotes : newTravelNotes;
-        Map answers = (mask & 1024) != 0 ? campDetailsDraft.answers : newAnswers;
-        campDetailsDraft.getClass();
-        // The null checks run on the merged values, so a null argument is accepted when its bit is
-        // set and the source value replaces it; eatingWithCamp is a primitive and needs no check.
-        Intrinsics.checkNotNullParameter(arrivalDate, "arrivalDate");
-        Intrinsics.checkNotNullParameter(arrivalWindow, "arrivalWindow");
-        Intrinsics.checkNotNullParameter(departureDate, "departureDate");
-        Intrinsics.checkNotNullParameter(departureWindow, "departureWindow");
-        Intrinsics.checkNotNullParameter(dietary, "dietary");
-        Intrinsics.checkNotNullParameter(allergies, "allergies");
-        Intrinsics.checkNotNullParameter(sleeping, "sleeping");
-        Intrinsics.checkNotNullParameter(footprint, "footprint");
-        Intrinsics.checkNotNullParameter(travelNotes, "travelNotes");
-        Intrinsics.checkNotNullParameter(answers, "answers");
+        String arrivalDate = (mask & ARRIVAL_DATE_BIT) != 0 ? campDetailsDraft.arrivalDate : newArrivalDate;
+        String arrivalWindow = (mask & ARRIVAL_WINDOW_BIT) != 0 ? campDetailsDraft.arrivalWindow : newArrivalWindow;
+        String departureDate = (mask & DEPARTURE_DATE_BIT) != 0 ? campDetailsDraft.departureDate : newDepartureDate;
+        String departureWindow = (mask & DEPARTURE_WINDOW_BIT) != 0 ? campDetailsDraft.departureWindow : newDepartureWindow;
+        boolean eatingWithCamp = (mask & EATING_WITH_CAMP_BIT) != 0 ? campDetailsDraft.eatingWithCamp : newEatingWithCamp;
+        String dietary = (mask & DIETARY_BIT) != 0 ? campDetailsDraft.dietary : newDietary;
+        String allergies = (mask & ALLERGIES_BIT) != 0 ? campDetailsDraft.allergies : newAllergies;
+        String sleeping = (mask & SLEEPING_BIT) != 0 ? campDetailsDraft.sleeping : newSleeping;
+        String footprint = (mask & FOOTPRINT_BIT) != 0 ? campDetailsDraft.footprint : newFootprint;
+        String travelNotes = (mask & TRAVEL_NOTES_BIT) != 0 ? campDetailsDraft.travelNotes : newTravelNotes;
+        Map answers = (mask & ANSWERS_BIT) != 0 ? campDetailsDraft.answers : newAnswers;
+        // The source's fields are never null, so a null merged value is always an argument whose
+        // bit is clear; eatingWithCamp is a primitive and needs no check.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, arrivalDate, "newArrivalDate", ARRIVAL_DATE_BIT);
+        noteIfMissing(missing, arrivalWindow, "newArrivalWindow", ARRIVAL_WINDOW_BIT);
+        noteIfMissing(missing, departureDate, "newDepartureDate", DEPARTURE_DATE_BIT);
+        noteIfMissing(missing, departureWindow, "newDepartureWindow", DEPARTURE_WINDOW_BIT);
+        noteIfMissing(missing, dietary, "newDietary", DIETARY_BIT);
+        noteIfMissing(missing, allergies, "newAllergies", ALLERGIES_BIT);
+        noteIfMissing(missing, sleeping, "newSleeping", SLEEPING_BIT);
+        noteIfMissing(missing, footprint, "newFootprint", FOOTPRINT_BIT);
+        noteIfMissing(missing, travelNotes, "newTravelNotes", TRAVEL_NOTES_BIT);
+        noteIfMissing(missing, answers, "newAnswers", ANSWERS_BIT);
+        if (missing.length() > 0) {
+            throw new NullPointerException("CampDetailsDraft.copy got null where mask " + mask + " does not keep the source's value: " + missing);
+        }
         return new CampDetailsDraft(arrivalDate, arrivalWindow, departureDate, departureWindow, eatingWithCamp, dietary, allergies, sleeping, footprint, travelNotes, answers);
     }
 
@@ -119,4 +138,11 @@
                 + ", departureWindow=" + this.departureWindow + ", eatingWithCamp=" + this.eatingWithCamp + ", dietary=" + this.dietary + ", allergies=" + this.allergies
                 + ", sleeping=" + this.sleeping + ", footprint=" + this.footprint + ", travelNotes=" + this.travelNotes + ", answers=" + this.answers + ")";
     }
+
+    // Adds a null argument of copy to the list, with the mask bit that would have kept the source's value
+    private static void noteIfMissing(StringBuilder missing, Object value, String parameterName, int bit) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(parameterName).append(" (bit ").append(bit).append(")");
+        }
+    }
 }
